The site goods list test checks each of the five sorts only by looking at the first row right after the list reloads. The only paging check happens before any sort is chosen, so nothing shows that page two keeps the chosen order. Nothing shows that it appends to page one instead of starting over. Nothing shows that a row from page two opens the right goods. The sales sort is also checked only by its count text, never by which goods comes first. The list is wanted to keep every sort intact across both pages.

Today the test that exercises sorting does three things in sequence. It seeds store 1 with six extra copies of goods row 0, five of them winning one sort each, which brings the store to twelve goods. It opens the store, sees ten rows, scrolls to the end and sees twelve under the default order. Then it clicks through the sort buttons. The helper `sortBy` clicks a button, waits until `loadingWrap` is GONE again, and returns row 0 of the list. Every sort assertion after that is about row 0 only.

That leaves the interaction between sorting and paging untested. After a sort the list holds only the first page again, and the test never scrolls after any sort. If the second-page request went out with the default order, the test would still pass. It would also still pass if the request went out with the page number left over from before the sort, or if it asked for page one again. All three are plausible mistakes in a screen that keeps a sort mode and a page counter side by side. The failure-path helper `sortsAndPagesAfterFailures` covers paging after a failed load. But it takes only the activity, the path and the count 12, so it probably does not know which goods should sit where under each sort.

There is a smaller gap in the same test as well. For sales volume, the result of `sortBy` is checked only through `salesVolumeWrap` reading "销量 9999+". The seed comment says 204, named 热销柚, sells most. The goods name of the top row is never compared. That check is cheap and belongs to the same concern.

Price is the one sort where the end of the list is known as well as the start. The seed comment says 202 (便宜柚, 0.5) is the cheapest and 203 (贵柚, 999) the dearest. The existing assertions already rely on the first price click putting 贵柚 first and the second putting 便宜柚 first. So with twelve goods sorted dearest first, 便宜柚 must be row 11, the last row of page two. Sorted cheapest first, 贵柚 must be row 11. That gives a firm check on page two's order without guessing the prices of the original rows.

Here is a concrete case. After the first price click, page one shows rows 0 to 9 with 贵柚 at row 0. Under the present lines the test stops there. Under the new lines it scrolls, waits for twelve rows and expects row 11 to start with 便宜柚. If page two had been fetched in default order, row 11 would be whichever good the default order puts twelfth, and the check fails. If page one had been asked for again, row 10 would be 贵柚 once more. So I also assert that row 10 does not start with the sort's winner, while row 0 still does.

For the other three sorts (comprehensive, sales, newest) I only know the winner, not the tail. The check there is weaker but still meaningful. After paging, row 0 must still be the winner, which shows page two is appended rather than replacing page one. Row 10 must not be the winner, which shows page two did not start over. I run these three in a loop over button ids and winner names, with the winner as the assertion message so a failure names the sort. That needs `assertFalse`, which is not imported yet, so the import list grows by one static import.

The price arrow has a rule stated in the existing comment: it shows only while sorting by price. Under price I assert it stays VISIBLE after page two loads. Under the other three I assert it is GONE after paging. This pins down that loading more rows does not reset or re-show the sort indicator.

Paging under a sort also affects item clicks. The existing click check uses row 0 with position 0 and expects the id "200" as a string extra. A row from page two is a better test of position handling, because a screen that indexes only the first page's data would open the wrong goods or crash there. With price descending, clicking row 11 at position 11 must open 202. With price ascending it must open 203. I keep the component check on the first of these so the detail screen is confirmed once.

To keep both tests on the same data, I move the six `copyRow` calls out of the existing test into a private helper next to `open`, and take the explanatory comment along with them. The existing test calls it in place of the inline block, so its data and its assertions stay exactly as they are. The new test calls it too. I do not reuse it in `leftSortedOrFailingBeforeTheAnswer`: that test seeds copies with default fields on purpose, so no copy wins a sort, and changing that would change what it covers.

The scrolling step becomes a second helper beside `sortBy`. It takes the list from the activity, calls `scrollToEnd`, waits for twelve rows and returns row 11. It has to run after `sortBy`, which has already waited for `loadingWrap` to be GONE. So the list it starts from is the freshly reloaded first page, not the twelve rows left from an earlier sort. The wait for twelve then really waits for page two of the current sort. The helper assumes the seeded store; its comment says so, since the count 12 only holds with the seeded goods.

I considered extending `sortBy` to page as well, but that would change what every existing call returns and checks. The first test deliberately compares rows right after a reload. Two small helpers keep each step explicit. I also considered putting the new checks into the already long first test. A separate test keeps the collect, share and cart flow apart from the ordering checks. A paging failure then points straight at ordering.

The new test signs in with the same number the first test uses, 13900000001. It seeds the goods because store 1 otherwise has only six, fewer than a full first page, and paging is needed at all. Nothing in it depends on the cart badge or on `Contains.cartNum`, so it does not set it.

The end state covers every sort mode across both pages. Both price directions pin the exact last row and the id that row opens. Sales volume in the original test is now also checked by goods name, not only by its capped count. No existing assertion is loosened or dropped. The moved seed calls keep their arguments character for character.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,20 @@
      */
     private SiteGoodsListActivity open(String storeId) {
         return start(SiteGoodsListActivity.class, new Intent().putExtra("storeId", storeId).putExtra("storeName", "容县农家店"));
+    }
+
+    /**
+     * Gives store 1 six more goods, twelve in all: 10 on the first page and 2 on the second. Each
+     * copy wins exactly one sort: 200 is newest, 201 has the most views, 202 is cheapest, 203 is
+     * dearest and 204 sells most. 205 keeps row 0's values.
+     */
+    private void seedWinners() {
+        copyRow("goods", 0, "goodsbasicInfoId", 200, "goodInfoName", "新品柚", "addTime", "2030-01-01 00:00:00");
+        copyRow("goods", 0, "goodsbasicInfoId", 201, "goodInfoName", "人气柚", "openDetail", 99999);
+        copyRow("goods", 0, "goodsbasicInfoId", 202, "goodInfoName", "便宜柚", "goodsPrice", 0.5);
+        copyRow("goods", 0, "goodsbasicInfoId", 203, "goodInfoName", "贵柚", "goodsPrice", 999);
+        copyRow("goods", 0, "goodsbasicInfoId", 204, "goodInfoName", "热销柚", "salesCount", 99999);
+        copyRow("goods", 0, "goodsbasicInfoId", 205, "goodInfoName", "普通柚");
     }
 
     /** 点排序按钮，等列表重新载入，返回第一行 */
@@ -51,6 +66,16 @@
         return row((ListView) ((PullToRefreshListView) a.findViewById(R.id.goodsListFa)).getRefreshableView(), 0);
     }
 
+    /** 滑到底载入第二页，返回整个列表的最后一行 */
+    private View lastAfterPaging(SiteGoodsListActivity a) {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.goodsListFa)).getRefreshableView();
+        scrollToEnd(list);
+        // Only valid after seedWinners(): store 1 then has 12 goods, so page two holds rows 10 and
+        // 11 and row 11 is the last of the whole order.
+        waitRows(list, 12);
+        return row(list, 11);
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -65,14 +90,7 @@
 
     @Test
     public void sortPageCollectShareAndCart() {
-        // Each copy wins exactly one sort: 200 is newest, 201 has the most views, 202 is cheapest,
-        // 203 is dearest and 204 sells most. 205 keeps row 0's values.
-        copyRow("goods", 0, "goodsbasicInfoId", 200, "goodInfoName", "新品柚", "addTime", "2030-01-01 00:00:00");
-        copyRow("goods", 0, "goodsbasicInfoId", 201, "goodInfoName", "人气柚", "openDetail", 99999);
-        copyRow("goods", 0, "goodsbasicInfoId", 202, "goodInfoName", "便宜柚", "goodsPrice", 0.5);
-        copyRow("goods", 0, "goodsbasicInfoId", 203, "goodInfoName", "贵柚", "goodsPrice", 999);
-        copyRow("goods", 0, "goodsbasicInfoId", 204, "goodInfoName", "热销柚", "salesCount", 99999);
-        copyRow("goods", 0, "goodsbasicInfoId", 205, "goodInfoName", "普通柚");
+        seedWinners();
         signIn("13900000001");
         // Set before the activity opens so the badge shows 3.
         Contains.cartNum = 3;
@@ -96,6 +114,7 @@
         // The price arrow shows only while sorting by price. Switching to newest hides it again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.pricesImg).getVisibility());
         top = sortBy(a, R.id.salesVolumeWrap);
+        assertTrue(text(top, R.id.goodsName).startsWith("热销柚"));
         assertEquals("销量 9999+", text(top, R.id.salesVolumeWrap));
         assertTrue(text(sortBy(a, R.id.newsWrap), R.id.goodsName).startsWith("新品柚"));
         assertEquals(View.GONE, a.findViewById(R.id.pricesImg).getVisibility());
@@ -186,4 +205,50 @@
         // The path is already in server.failing, so this first load fails, as the helper expects.
         sortsAndPagesAfterFailures(open("1"), "sp/queryGoodsForStore", 12);
     }
+
+    @Test
+    public void everySortCarriesOverToThePageAfter() {
+        seedWinners();
+        signIn("13900000001");
+        SiteGoodsListActivity a = open("1");
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.goodsListFa)).getRefreshableView();
+        waitRows(list, 10);
+
+        // 价格从高到低：最便宜的只能在第二页的最后
+        assertTrue(text(sortBy(a, R.id.pricesWrapFa), R.id.goodsName).startsWith("贵柚"));
+        View last = lastAfterPaging(a);
+        assertTrue(text(last, R.id.goodsName).startsWith("便宜柚"));
+        // Page two is appended under page one, so the dearest stays on top and does not come back
+        // at row 10 as it would if page one were asked for again.
+        assertTrue(text(row(list, 0), R.id.goodsName).startsWith("贵柚"));
+        assertFalse(text(row(list, 10), R.id.goodsName).startsWith("贵柚"));
+        // Loading page two keeps the price arrow, since the list is still sorted by price.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pricesImg).getVisibility());
+        // A row from page two opens its own goods.
+        list.performItemClick(last, 11, 0);
+        Intent detail = nextStarted(a);
+        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("202", detail.getStringExtra("goodsbasicInfoId"));
+
+        // 价格从低到高：最贵的在第二页的最后
+        assertTrue(text(sortBy(a, R.id.pricesWrapFa), R.id.goodsName).startsWith("便宜柚"));
+        last = lastAfterPaging(a);
+        assertTrue(text(last, R.id.goodsName).startsWith("贵柚"));
+        assertTrue(text(row(list, 0), R.id.goodsName).startsWith("便宜柚"));
+        assertFalse(text(row(list, 10), R.id.goodsName).startsWith("便宜柚"));
+        list.performItemClick(last, 11, 0);
+        assertEquals("203", nextStarted(a).getStringExtra("goodsbasicInfoId"));
+
+        // 其余三种排序：翻页后第一名仍在顶上，第二页不从头再来
+        int[] buttons = {R.id.comprehensiveWrap, R.id.salesVolumeWrap, R.id.newsWrap};
+        String[] winners = {"人气柚", "热销柚", "新品柚"};
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue(winners[i], text(sortBy(a, buttons[i]), R.id.goodsName).startsWith(winners[i]));
+            lastAfterPaging(a);
+            assertTrue(winners[i], text(row(list, 0), R.id.goodsName).startsWith(winners[i]));
+            assertFalse(winners[i], text(row(list, 10), R.id.goodsName).startsWith(winners[i]));
+            // Away from the price sort the arrow stays hidden, on page two as on page one.
+            assertEquals(View.GONE, a.findViewById(R.id.pricesImg).getVisibility());
+        }
+    }
 }
